The config LiveData handed out by the repository is bound to the retail and language codes that are current when it is requested. If the user later switches market or language, every screen that already holds that LiveData keeps showing the old market's config. This happens even after a fresh config is fetched for the new codes. Checkout view models and the postal code sheet can show wrong delivery and payment settings until they are recreated. Config observers should follow the current market. Once a newer request or refresh sees different codes, every existing observer should receive the row for those codes.

Today getConfig reads the retail and language codes from AppConfigManager, substitutes an empty string for null through JavaUtil.safeValue, and returns the DAO's LiveData for that pair. The LiveData is a Room query with those two strings baked in. It only ever emits the row for the pair it was built with. fetchRemoteConfig saves a new row for whatever market the network service fetched, but nothing tells older LiveData instances to look at that row. A view model that calls getConfig once in its constructor stays on the old market for as long as it lives.

Here is a concrete case. With retail code "se" and language "sv", a view model gets a LiveData querying ("se", "sv"). The user then moves to "no" and "nb", and the shopping list calls fetchRemoteConfig. The new row for ("no", "nb") is saved. The view model's LiveData still emits the ("se", "sv") row, because its query never changes. After the change, the same fetch moves the repository's current market to ("no", "nb"). The view model's LiveData switches its source and emits the ("no", "nb") row. That may first be an empty result and then the saved row once the save lands.

The shape I want is one piece of observable state on the singleton that holds the current market key. getConfig then returns a Transformations.switchMap over it, which re-queries the DAO whenever the key changes. This keeps the return type of getConfig as LiveData<MComConfigHolder>, so MCommerceCheckoutActivity, the checkout view models and the postal code fragment compile and observe exactly as before. One alternative is to register a listener on AppConfigManager. I would rather not depend on a callback whose existence I would still have to check. The other is to make every caller call getConfig again after a market change. That pushes the problem onto each of them.

Something has to move the key, and two natural moments exist. Only getConfig already reads the current codes, but both refresh the key. The refresh compares against the stored key and does nothing when both strings match. Without that check, every getConfig call would hand switchMap an equal key. Every live observer would then tear down its Room query and build a new one for the same row.

Threading is the delicate part. MutableLiveData.setValue must run on the main thread. getConfig is called from activities, fragments and view models, so it is probably on the main thread. fetchRemoteConfig might not be. The refresh therefore checks Looper.myLooper() against the main looper: it sets the value directly there and posts it otherwise. I make the refresh synchronized, though two background callers can still both read the old key and post duplicate changes, because getValue does not return a posted value until it is dispatched on the main thread. On the main thread the direct set keeps the LiveData returned from the same getConfig call consistent with the codes just read. That matters for the repository test, which fetches and then awaits getConfig for the in-memory database.

The switchMap lambda needs a context to open the database. Capturing whatever was passed in would tie an activity to a LiveData that can outlive it, since the postal code fragment passes getActivity(). I therefore capture the application context and fall back to the given context only when that is null. The database is still opened through MComDatabase.getDatabase with sIsInMemoryDb, read when the key changes. A later setInMemory call therefore still applies to the queries that follow, as the comment on that field promises.

The key itself is a small private class holding the two normalised strings, with a match check used only for the no-op comparison. Null codes are still turned into empty strings before they reach the key, so the DAO receives exactly the values it receives today. The Google Pay entity id is untouched. ConfigModel still overwrites it during conversion of each fetched config.

The class header says getConfig looks up by the codes current when it is called. That stops being the whole truth, so I reword it to say the returned LiveData follows the current market as getConfig and fetchRemoteConfig refresh it. The one behaviour change callers can notice is deliberate: a LiveData obtained earlier now switches to another market's row when the codes change. Observers that assume a non-null config should already cope with an empty row, because a first launch before any fetch gives the same result.

A test should pin down the switch. It sets codes A, obtains and observes getConfig, then saves configs for A and B. Next it changes the codes to B and calls fetchRemoteConfig or getConfig, and asserts the original LiveData now emits B's row. A second case should repeat getConfig with unchanged codes and check that the observer gets no extra emission. The existing entity id assertion should keep passing unchanged.

@@ -2,15 +2,20 @@
  * Keeps the mobile-commerce config for the current retail and language codes in a local database
  * and refreshes it from the network. fetchRemoteConfig gets a converted config from
  * MComConfigNetworkService, passes its delivery-price timeout to DeliveryPriceRepository and saves
- * it through ConfigDao. getConfig returns the stored row as LiveData, looked up by the codes
- * current when it is called. The Google Pay entity id lives only in memory on this singleton and
- * is written during conversion by ConfigModel.
+ * it through ConfigDao. getConfig returns the stored row as LiveData that follows the current
+ * market: getConfig and fetchRemoteConfig both refresh the retail and language codes, and every
+ * LiveData handed out earlier switches to the row for the new codes when they change. The Google
+ * Pay entity id lives only in memory on this singleton and is written during conversion by
+ * ConfigModel.
  */
 package com.selravik.kompis.mcommerce.config;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.selravik.kompis.base.AppConfigManager;
 import com.selravik.kompis.base.util.JavaUtil;
@@ -33,6 +38,9 @@
 
     private String mGooglePayEntityId;
 
+    /** The retail and language codes that every LiveData from getConfig currently queries. */
+    private final MutableLiveData<MarketKey> mMarketKey = new MutableLiveData<>();
+
     private MComConfigRepository() {
     }
 
@@ -41,15 +49,39 @@
     }
 
     public LiveData<MComConfigHolder> getConfig(final Context context) {
-        return MComDatabase.getDatabase(context, sIsInMemoryDb).configDao()
-                .get(JavaUtil.safeValue(AppConfigManager.getInstance().getRetailCode(), ""),
-                        JavaUtil.safeValue(AppConfigManager.getInstance().getLanguageCode(), ""));
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        refreshMarketKey();
+        return Transformations.switchMap(mMarketKey, key -> MComDatabase.getDatabase(appContext, sIsInMemoryDb)
+                .configDao()
+                .get(key.mRetailCode, key.mLanguageCode));
+    }
+
+    /**
+     * Moves the market key to the current codes when they differ, so every LiveData returned by
+     * getConfig re-queries the row for them. Equal codes leave the running queries alone.
+     */
+    private synchronized void refreshMarketKey() {
+        final String retailCode = JavaUtil.safeValue(AppConfigManager.getInstance().getRetailCode(), "");
+        final String languageCode = JavaUtil.safeValue(AppConfigManager.getInstance().getLanguageCode(), "");
+        final MarketKey current = mMarketKey.getValue();
+        if (current != null && current.matches(retailCode, languageCode)) {
+            return;
+        }
+        final MarketKey key = new MarketKey(retailCode, languageCode);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mMarketKey.setValue(key);
+        } else {
+            mMarketKey.postValue(key);
+        }
     }
 
     public void fetchRemoteConfig(final Context context) {
         if (context == null) {
             return;
         }
+
+        refreshMarketKey();
 
         ConfigDao configDao = MComDatabase.getDatabase(context, sIsInMemoryDb).configDao();
 
@@ -81,6 +113,20 @@
         return mGooglePayEntityId;
     }
 
+    private static final class MarketKey {
+        private final String mRetailCode;
+        private final String mLanguageCode;
+
+        MarketKey(final String retailCode, final String languageCode) {
+            mRetailCode = retailCode;
+            mLanguageCode = languageCode;
+        }
+
+        boolean matches(final String retailCode, final String languageCode) {
+            return mRetailCode.equals(retailCode) && mLanguageCode.equals(languageCode);
+        }
+    }
+
     private static class LazyHolder {
         private static final MComConfigRepository INSTANCE = new MComConfigRepository();
     }
